The achievement settings hold eight separate switches, three for in-game overlays (active challenges, progress indicators, leaderboard trackers) and five for notifications (game placard, game completed, achievement unlocked, leaderboard events, diagnostic messages), but nothing in them says which switch belongs to which group. Code that wants to know whether a whole group is off, partly on or fully on has to repeat the list of flags itself, and such lists drift apart. Let the settings answer that for each group: none, some or all of its switches on. Existing flags, defaults, equality and text output stay as they are.

The class exposes its options as eight public final booleans, and that is all a caller gets. The grouping exists only in the names: a reader can guess that showLeaderboardTrackers is something drawn during play and showLeaderboardEvents is a message, but no code says so. A screen that wants one heading per group, or a renderer that wants to skip work when no overlay is wanted, has to spell out the members itself.

That is tolerable with one such caller and poor with two. If a ninth flag arrives, each private list has to be found and extended, and a forgotten one fails quietly by reporting a group as off while one of its switches is on. The class that owns the flags is the natural place to own the membership, since whoever adds a flag is already working there.

I split them three and five. Active challenges, progress indicators and leaderboard trackers are overlays; the game placard, game completed, achievement unlocked, leaderboard events and diagnostic messages are notifications. AchievementEventHandler tests showAchievementUnlocked, showLeaderboardEvents, showGameCompleted and showDiagnosticMessages, which fits calling those four notifications. The placard is the one I infer from its name: it is probably shown once for a game and not kept up during play, so it goes with the messages. That is worth a quick check against the code that draws it.

For the answer itself a boolean per group would be the smallest thing, but it forces a choice between any and all, and the two uses want different ones: skipping work needs to know that nothing is on, while a group heading needs to tell a full group from a partial one. Returning a raw count would serve both only if the caller also knew the group size, which brings back the knowledge I want to keep in one place. A three-valued enum, GroupState with NONE, SOME and ALL, covers both without that leak. overlayState and notificationState return it, and a private groupState counts the flags that are on and compares the count with the number passed in.

I considered storing the two results in final fields filled at the end of the constructor. They would never go stale, because the flags are final, but they would be further state beside the flags, and a later reader would have to work out whether equals ought to include them. Computing on demand keeps the flags as the only state. The cost is a walk over at most five booleans, which does not justify storing anything.

Take preferences with nothing stored. Every flag falls back to true, so today a caller sees eight true values and has to combine them; with the new methods overlayState counts three of three and notificationState five of five, and both give ALL. Now suppose only showProgressIndicators is stored as false. The flags read as they do today, overlayState counts two of three and gives SOME, and notificationState still gives ALL. With all three overlay options stored as false the count is zero and the result is NONE, whatever the notifications hold.

The zero check comes before the comparison with the length, so an empty argument list would give NONE and not ALL. Neither method passes an empty list, but that is the safer answer if one ever does. Existing callers are unaffected: the field names and the constructor signature remain, the text built by toString is the same, and the hash that Settings folds into its own does not involve the new methods. The header comment should mention the groups, so that someone adding a flag knows to place it in one.

A test should pin the three outcomes for each group, and above all the membership. Switching off one flag at a time and checking that its own group moves from ALL to SOME, while the other stays at ALL, catches a flag that is missing, or listed under the wrong group. Two more cases, with one whole group off and the other untouched, cover NONE and show that the groups are independent.

@@ -3,7 +3,9 @@
  * once in the constructor. Each flag falls back to true when no value is stored for its key, so
  * with nothing stored every option is on. The flags are final, so a changed preference is only
  * seen through a new instance. equals and hashCode cover all eight flags, so two instances read
- * from identical stored values count as equal.
+ * from identical stored values count as equal. The flags form two groups, overlays and
+ * notifications, and overlayState and notificationState tell how much of each group is on. A new
+ * flag has to be added to one of the two.
  */
 package app.ui2;
 
@@ -21,6 +23,15 @@
     public final boolean showAchievementUnlocked;
     public final boolean showLeaderboardEvents;
     public final boolean showDiagnosticMessages;
+
+    /*
+     * How many flags of a group are on.
+     */
+    public enum GroupState {
+        NONE,
+        SOME,
+        ALL
+    }
 
     public RaSettings(Preferences preferences) {
         Intrinsics.f(preferences, "preferences");
@@ -55,6 +66,16 @@
         this.showAchievementUnlocked = bl8;
         this.showLeaderboardEvents = bl9;
         this.showDiagnosticMessages = bl2;
+    }
+
+    // Overlays are the elements drawn over the running game.
+    public final GroupState overlayState() {
+        return RaSettings.groupState(this.showActiveChallenges, this.showProgressIndicators, this.showLeaderboardTrackers);
+    }
+
+    // Notifications are the messages shown for a single event.
+    public final GroupState notificationState() {
+        return RaSettings.groupState(this.showGamePlacard, this.showGameCompleted, this.showAchievementUnlocked, this.showLeaderboardEvents, this.showDiagnosticMessages);
     }
 
     @Override
@@ -108,4 +129,18 @@
         // showActiveChallenges=true.
         return "RASettings(showActiveChallenges=" + this.showActiveChallenges + ", showProgressIndicators=" + this.showProgressIndicators + ", showLeaderboardTrackers=" + this.showLeaderboardTrackers + ", showGamePlacard=" + this.showGamePlacard + ", showGameCompleted=" + this.showGameCompleted + ", showAchievementUnlocked=" + this.showAchievementUnlocked + ", showLeaderboardEvents=" + this.showLeaderboardEvents + ", showDiagnosticMessages=" + this.showDiagnosticMessages + ")";
     }
+
+    private static GroupState groupState(boolean ... flags) {
+        int enabled = 0;
+        for (boolean flag : flags) {
+            if (flag) {
+                ++enabled;
+            }
+        }
+        // Zero is tested first, so a group without flags would count as NONE and not as ALL.
+        if (enabled == 0) {
+            return GroupState.NONE;
+        }
+        return enabled == flags.length ? GroupState.ALL : GroupState.SOME;
+    }
 }
